Converting a document while writing straight into an output stream cannot use per-version target overrides. Only the variant that returns a new buffered stream accepts a mapping from source data model names to target versions. The writing variant always converts everything to the single target version. Callers that write to a file or socket and still need different targets for different source versions must buffer the whole result in memory themselves. Writing to a caller-supplied stream should accept the same mapping, with the same lookup rules and error handling as the buffered variant.

The converter has two ways to run a conversion. `convertWithMapping` decodes the source, looks up an override target version in the given map by the name of the decoded object's own data model, and falls back to `targetVersion` when there is no entry. It then transforms the object unless it is already in that version, encodes it into a `ByteArrayOutputStream`, and returns a `ByteArrayInputStream` over the bytes. `convertAndWrite` decodes, transforms to `targetVersion` unless the object is already there, and encodes straight into the caller's `OutputStream`. A comment in it says plainly that, unlike `convertWithMapping`, there is no per-model override.

So the override only exists on the path that buffers everything in memory and hands back a new stream. A caller who wants to write into its own stream and also needs an override has two poor choices. It can call `convertWithMapping` and copy the returned stream into its target, which buffers the whole document twice. Or it can decode the source itself to find the data model name and then pick a `targetVersion` for `convertAndWrite`, which decodes the source a second time. Neither is needed. The logic that resolves the effective target and transforms is only a few lines, and it is simply not available on the writing path.

I want a public method that takes the source, the target stream, the fallback target version and the mapping, and writes the converted document into the stream. Its name should match the existing pairing of `convert` and `convertWithMapping`, so `convertAndWriteWithMapping` is the natural choice. `convertAndWrite` keeps its signature and becomes a thin call to it with `Collections.<String, String>emptyMap()`. That is exactly how `convert` already delegates to `convertWithMapping`, so the two pairs end up shaped the same way.

Resolving the target and transforming is now needed in two places. Rather than copy the lookup, the equality check and the `IllegalArgumentException`-to-`IOException` wrapping into a second method, I move them into one private helper. It takes the decoded object, the fallback version and the mapping, and returns the transformed object or throws `IOException`. `convertWithMapping` then becomes decode, helper, encode into a buffer. `convertAndWriteWithMapping` becomes decode, helper, encode into the target. One copy of the rules means the two paths cannot drift apart, for example in which name the mapping is keyed on.

I also considered adding the mapping as a fourth parameter to `convertAndWrite` itself. That would break every existing caller. Overloading `convertAndWrite` with a map would work, but the class already names its mapping variant with a suffix, and keeping that convention makes the API easier to read. Another option is a constructor option or a setter holding a default mapping on the converter. That would put per-call state on an object that is otherwise configured once and could be shared between callers, and it would not match how `convertWithMapping` already takes the map per call.

The helper must keep the current behaviour of `convertWithMapping` exactly. The key is `dataObject.getDataType().getDataModel().getName()`, the same expression used today both for the lookup and for the "already in target version" test. I compute it once and reuse it for both, which gives the same value. A missing entry (`mapping.get` returning `null`) falls back to `targetVersion`. When the source version equals the effective target, the decoded object is returned untouched and `transformToVersion` is not called. An `IllegalArgumentException` from `transformToVersion` is wrapped in an `IOException` with the original as cause, as both methods do today.

For `convertAndWrite` nothing observable may change. With an empty map, the lookup always returns `null` and the effective target is `targetVersion`. That is exactly the old check `dataObject.getDataType().getDataModel().getName().equals(targetVersion)`. The transformed result is still passed to `writer.encode(transformed, target)` unchanged, and the stream is still not closed by the converter. One detail is a `null` result from `transformToVersion`. `convertWithMapping` returns `null` in that case, but `convertAndWrite` hands `null` to the encoder today. I keep both behaviours as they are. `convertWithMapping` still has its `transformed != null` branch, and the writing methods pass the result through as before. Adding a null check to the writing path would change what current callers see, which is outside this task.

Take a concrete case with models named "v1", "v2" and "v3". A document decoded as a "v1" object is converted with `targetVersion` "v3" and a mapping {"v1" → "v2"}. Today `convertWithMapping` yields a "v2" document in a buffered stream. `convertAndWrite` can only write a "v3" document, because it has no way to receive the mapping. After the change, `convertAndWriteWithMapping` with the same arguments writes a "v2" document into the caller's stream, and `convertWithMapping` still returns the same "v2" document as before. `convertAndWrite` with "v3" still writes "v3".

Second case: a document already in "v3", `targetVersion` "v3" and an empty mapping. Today both paths skip the transformer and encode the decoded object as is. After the change the helper sees that "v3" equals "v3" and returns the object unchanged, so both paths again encode without transformation. If the mapping held {"v3" → "v1"}, the new writing method would call `transformToVersion(object, "v1")`, just as `convertWithMapping` already does.

The mapping has to be non-null, as it effectively is for `convertWithMapping` today, which calls `mapping.get` directly. I document it the same way and do not add a separate null policy. Callers that want no overrides use the plain methods, which pass an empty map. Entries whose keys match no decoded data model name are ignored, because only one lookup by the decoded object's model name is made.

Some documentation has to follow along. The `@param mapping` description on `convertWithMapping` speaks of "data references". The lookup actually keys on data model names, and now that a second method shares the parameter I state that precisely on both. The comment in `convertAndWrite` about having no per-model override becomes misleading and is replaced by one saying an empty mapping sends every document to `targetVersion`. The comment on `transformToVersion` describes how the convert methods treat a `null` result. I extend it to say that the writing methods pass such a result to the writer as is, which is what the code does. The class comment gains a sentence saying both the buffered and the writing forms accept per-version targets.

The subclasses override `configureMapping` and `transformToVersion` and call `getTransformer`. None of those signatures change, and nothing in the constructor changes. Any code calling `convert`, `convertWithMapping` or `convertAndWrite` compiles and behaves as before. The new method is purely additive.

A test should pin down that, for a source in one version with a mapping entry for that version, `convertAndWriteWithMapping` writes the same bytes that `convertWithMapping` returns for the same input. It should also check that without an entry, both fall back to `targetVersion`. A second test should show that a source already in the effective target version is written without calling `transformToVersion`. A subclass counting calls would do. A third should check that an `IllegalArgumentException` thrown from `transformToVersion` reaches the caller of `convertAndWriteWithMapping` as an `IOException` whose cause is that exception. A fourth should confirm that `convertAndWrite` with a given target still writes the same output as before.

@@ -29,6 +29,10 @@
 /**
  * A class for converting XML in one schema version to another,
  * using a declaratively-configured {@link TLcdTransformer}.
+ * <p>
+ * Conversions can target a single version, or pick a target version per source version through a
+ * mapping from data model names to target versions. Both forms are available when the result is
+ * returned as a new stream and when it is written into a given output stream.
  */
 public abstract class VersionConverter {
 
@@ -119,7 +123,8 @@
 
   /**
    * Implementations signal an unsupported conversion with IllegalArgumentException, which the
-   * convert methods rethrow as IOException. A null result makes convertWithMapping return null.
+   * convert methods rethrow as IOException. A null result makes convertWithMapping return null,
+   * while convertAndWrite and convertAndWriteWithMapping pass it on to the writer as is.
    */
   public abstract ILcdDataObject transformToVersion(ILcdDataObject object, String version) throws IllegalArgumentException;
 
@@ -169,32 +174,16 @@
    * data model.
    * @param source The XML to be converted.
    * @param targetVersion The global data model of the XML's target version.
-   * @param mapping A mapping between data references and target versions.
+   * @param mapping A mapping from the data model names of decoded documents to the target versions
+   *                they should be converted to. Documents whose data model has no entry are
+   *                converted to {@code targetVersion}.
    * @return The converted XML.
    * @throws XMLStreamException if there's at least one XML parse error.
    * @throws IOException if there is at least one I/O error.
    */
   public InputStream convertWithMapping(InputStream source, String targetVersion, Map<String, String> mapping) throws XMLStreamException, IOException {
     ILcdDataObject dataObject = (ILcdDataObject) reader.decode("", source);
-    // A per-model override is looked up by the name of the decoded object's own data model.
-    // Without an entry, targetVersion applies.
-    String actualTargetVersion = mapping.get(dataObject.getDataType().getDataModel().getName());
-    if (actualTargetVersion == null) {
-      actualTargetVersion = targetVersion;
-    }
-
-    ILcdDataObject transformed;
-    try {
-      // A document that is already in the target version is encoded exactly as it was decoded,
-      // without transformation.
-      transformed = dataObject.getDataType().getDataModel().getName().equals(actualTargetVersion) ?
-                    dataObject :
-                    transformToVersion(dataObject, actualTargetVersion);
-    } catch (IllegalArgumentException e) {
-      // The exception is wrapped so that callers only have to handle the declared I/O and XML
-      // exceptions.
-      throw new IOException(e);
-    }
+    ILcdDataObject transformed = transformDecoded(dataObject, targetVersion, mapping);
 
     if (transformed != null) {
       // The whole result is buffered in memory, and the returned stream reads from that byte copy.
@@ -217,19 +206,25 @@
    * @throws IOException if there is at least one I/O error.
    */
   public void convertAndWrite(InputStream source, OutputStream target, String targetVersion) throws XMLStreamException, IOException {
-    // Unlike convertWithMapping, there is no per-model override here. Every document goes to
-    // targetVersion.
+    // With an empty mapping, every document is converted to targetVersion.
+    convertAndWriteWithMapping(source, target, targetVersion, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Converts XML in one schema version referenced through the given data model into a different
+   * data model, and writes the result directly into the given output stream.
+   * @param source The XML to be converted.
+   * @param target The converted XML.
+   * @param targetVersion The global data model of the XML's target version.
+   * @param mapping A mapping from the data model names of decoded documents to the target versions
+   *                they should be converted to. Documents whose data model has no entry are
+   *                converted to {@code targetVersion}.
+   * @throws XMLStreamException if there's at least one XML parse error.
+   * @throws IOException if there is at least one I/O error.
+   */
+  public void convertAndWriteWithMapping(InputStream source, OutputStream target, String targetVersion, Map<String, String> mapping) throws XMLStreamException, IOException {
     ILcdDataObject dataObject = (ILcdDataObject) reader.decode("", source);
-
-    ILcdDataObject transformed;
-    try {
-      transformed = dataObject.getDataType().getDataModel().getName().equals(targetVersion) ?
-                    dataObject :
-                    transformToVersion(dataObject,
-                                       targetVersion);
-    } catch (IllegalArgumentException e) {
-      throw new IOException(e);
-    }
+    ILcdDataObject transformed = transformDecoded(dataObject, targetVersion, mapping);
     writer.encode(transformed, target);
   }
 
@@ -252,4 +247,34 @@
     TLcdDataModel dataModel = builder.createDataModel();
     return dataModel;
   }
+
+  /**
+   * Resolves the target version for a decoded object and transforms the object to that version.
+   * @param dataObject    The decoded object.
+   * @param targetVersion The target version used when the mapping has no entry for the object.
+   * @param mapping       Per-model overrides, keyed by the name of the object's own data model.
+   * @return The object in its target version, or whatever {@link #transformToVersion} returns.
+   * @throws IOException if the transformation is not supported.
+   */
+  private ILcdDataObject transformDecoded(ILcdDataObject dataObject, String targetVersion, Map<String, String> mapping) throws IOException {
+    // A per-model override is looked up by the name of the decoded object's own data model.
+    // Without an entry, targetVersion applies.
+    String sourceVersion = dataObject.getDataType().getDataModel().getName();
+    String actualTargetVersion = mapping.get(sourceVersion);
+    if (actualTargetVersion == null) {
+      actualTargetVersion = targetVersion;
+    }
+
+    try {
+      // A document that is already in the target version is encoded exactly as it was decoded,
+      // without transformation.
+      return sourceVersion.equals(actualTargetVersion) ?
+             dataObject :
+             transformToVersion(dataObject, actualTargetVersion);
+    } catch (IllegalArgumentException e) {
+      // The exception is wrapped so that callers only have to handle the declared I/O and XML
+      // exceptions.
+      throw new IOException(e);
+    }
+  }
 }
